The chat screen tests repeat by hand the steps for working a message's action sheet. Each use spells out the long press and the tap on an action. The whole walk through the edit dialog appears in two tests, and only one of them explains how the dialog's field is found. If the sheet or dialog changes, every copy has to be found and corrected, and the copies can drift apart. Please have these steps described once and used by every test that needs them. Each test must perform the same actions in the same order and keep all its checks.

The tests reach a message's actions by long-pressing its text and then tapping an entry in the sheet that opens. That pair of calls, `Compositions.longClick` followed by `Compositions.click`, is written out for "Edit message" in two tests, for "Reply" in one, and for the thumbs-up reaction, "Copy" and "Delete for me" in the sheet test. The pair is a single user gesture, but a reader has to recognise it again each time from two separate calls.

The edit flow repeats more than that. Both tests that edit "Hey" tap "Edit message", type "Hey there" into the field found by "Hey", tap "Edit" and wait for "Hey there" to show. These five statements are identical in both tests. The one non-obvious fact, that `find` searches only the dialog's nodes while the dialog shows, is explained in `aSentTextShowsAsARowWithItsReceiptAndEmptiesTheInputAndTheQueue` and missing from `aMessagesSheetEditsReactsCopiesAndDeletesItForHim`. Someone who reads only the second test can reasonably wonder why typing into "Hey" does not hit the message row.

I want two private helpers. `tapInSheet(message, action)` does the long press and the tap, and `editMessage(message, newText)` builds on it for the dialog. They belong beside `send`, which already wraps typing and tapping Send in the same way. A single helper for editing alone would leave the other four uses of the sheet spelled out. A helper per action would give several functions that differ only in a string, so passing the action's text is simpler and keeps the visible label in the test.

`tapInSheet` should not wait for anything after its tap, because what follows differs between actions. The reaction waits until the row contains the emoji, "Delete for me" waits until the text is gone, "Copy" goes straight to the clipboard, and "Reply" goes on to `send`. Those waits say what each test expects, so they stay in the tests. Editing is different: both tests wait for the same thing, the new text on screen, so that wait fits inside `editMessage`.

For the edit case, take the message "Hey" and the new text "Hey there". Today each test long-presses "Hey", clicks "Edit message", types "Hey there" into the field found by "Hey", clicks "Edit" and idles until `texts()` contains "Hey there". With `editMessage("Hey", "Hey there")` the same calls run in the same order with the same arguments, because `message` serves both as the text to long-press and as the text the dialog's field is prefilled with. For the reply, `tapInSheet("Hey", "Reply")` long-presses "Hey" and clicks "Reply", exactly as the two lines do now.

There is one limit to the edit helper. Its wait only means something when the new text differs from the old one, since otherwise the condition could already hold before the edit is applied. Both calls change "Hey" to "Hey there", so this does not arise, and I see no reason to guard against it in a private test helper. Both helpers take two strings, so swapped arguments would compile. I name the parameters `message` and `action` or `newText`, and put the message first in both, to make that mistake less likely.

The comment about the dialog's nodes moves into `editMessage`, reworded so that it speaks of the message's text instead of "Hey". The comment saying that the reaction control is tapped by the text it shows stays at its call, because there the action is an emoji and not a worded label. The comments about `lastMessage` after each edit describe what that particular test proves, so they remain with their assertions.

No new test is needed, because the present assertions already pin the outcome. `lastMessage` stays "Hello" after the older message is edited and becomes "Hey there" when that message is the only one. The row carries "edited", the reaction is stored under `uid`, the clipboard holds "Hey there", and `deletedFor` lists `uid`. None of these should change or loosen. The one difference a maintainer may notice is that a failure in one of the shared steps is raised inside a helper, with the test's own line further down the stack trace.

@@ -142,6 +142,22 @@
         Compositions.click(activity, "Send")
     }
 
+    /** Long-presses the message that shows the text, then taps the action in the sheet that opens. */
+    private fun tapInSheet(message: String, action: String) {
+        Compositions.longClick(activity, message)
+        Compositions.click(activity, action)
+    }
+
+    /** Edits the message through its sheet and the edit dialog, and waits until the new text shows. */
+    private fun editMessage(message: String, newText: String) {
+        tapInSheet(message, "Edit message")
+        // While the edit dialog shows, find searches only its nodes, so this hits its field
+        // prefilled with the message's text.
+        Compositions.type(activity, message, newText)
+        Compositions.click(activity, "Edit")
+        idleUntil { texts().contains(newText) }
+    }
+
     private fun messages(chatId: String) = runBlocking {
         // Ordered by createdAt, so last() is the newest message, which the tests rely on.
         firestore.collection("chats").document(chatId).collection("messages").orderBy("createdAt").get().await().documents
@@ -220,13 +236,7 @@
         assertEquals("", Compositions.view(activity).nodes().last { it.kind == ScreenNode.FIELD }.text)
 
         // Editing the older "Hey" leaves the chat's preview on the newest message.
-        Compositions.longClick(activity, "Hey")
-        Compositions.click(activity, "Edit message")
-        // While the edit dialog shows, find searches only its nodes, so this hits its field
-        // prefilled with "Hey".
-        Compositions.type(activity, "Hey", "Hey there")
-        Compositions.click(activity, "Edit")
-        idleUntil { texts().contains("Hey there") }
+        editMessage("Hey", "Hey there")
         // "Hey" is older than "Hello", so its edit must not overwrite the chat's lastMessage.
         assertEquals("Hello", chatDocument(chatId).getString("lastMessage"))
     }
@@ -235,8 +245,7 @@
     fun aReplyQuotesTheMessageItAnswers() {
         val chatId = requestedChat(accepted = true)
         open(chatId)
-        Compositions.longClick(activity, "Hey")
-        Compositions.click(activity, "Reply")
+        tapInSheet("Hey", "Reply")
         send("Still there?")
         idleUntil { texts().contains("Still there?") }
 
@@ -250,31 +259,24 @@
     fun aMessagesSheetEditsReactsCopiesAndDeletesItForHim() {
         val chatId = requestedChat(accepted = true)
         open(chatId)
-        Compositions.longClick(activity, "Hey")
-        Compositions.click(activity, "Edit message")
-        Compositions.type(activity, "Hey", "Hey there")
-        Compositions.click(activity, "Edit")
-        idleUntil { texts().contains("Hey there") }
+        editMessage("Hey", "Hey there")
         assertTrue(row("Hey there").contains("edited"))
         // Here "Hey" is the only message, so editing it does update lastMessage, unlike the case
         // above.
         assertEquals("Hey there", chatDocument(chatId).getString("lastMessage"))
 
-        Compositions.longClick(activity, "Hey there")
         // The sheet's reaction control is tapped by the text it shows.
-        Compositions.click(activity, "\ud83d\udc4d")
+        tapInSheet("Hey there", "\ud83d\udc4d")
         idleUntil { row("Hey there").contains("\ud83d\udc4d") }
         // Reactions are keyed by the reacting user's uid; single() holds because the chat has one
         // message.
         assertEquals(mapOf(uid to "\ud83d\udc4d"), messages(chatId).single().get("reactions"))
 
-        Compositions.longClick(activity, "Hey there")
-        Compositions.click(activity, "Copy")
+        tapInSheet("Hey there", "Copy")
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("Hey there", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        Compositions.longClick(activity, "Hey there")
-        Compositions.click(activity, "Delete for me")
+        tapInSheet("Hey there", "Delete for me")
         idleUntil { !texts().contains("Hey there") }
         assertFalse(texts().contains("Hey there"))
         // Deleting for him keeps the message in the store and only records his uid in deletedFor.
